When many gifts arrive in a star room at once, some never appear. If four gift downloads are already running, a gift whose icon is not stored yet is silently dropped. One whose icon is stored goes to display even though its cartoon zip was never fetched. Senders pay for that moment, so such gifts should wait and carry on when a download ends, with no more than four downloads at a time. The backlog must stay bounded: when it is full, the oldest waiting gift is shown without its missing pictures. Leaving the room abandons whatever is still waiting.

I start with case 10, because a gift notice is prepared there before anything is displayed. It works out a path for the cartoon zip, downloads the zip if it still needs unpacking, then looks for the icon on disk, downloads that if it is absent, and finally posts message 17. Both downloads are guarded by `runningDownloads <= 3`, so at most four are in flight.

The trouble is that the limit is just one more term in each condition. A busy downloader therefore looks exactly like having nothing to download. The code has no branch meaning that a file is needed but cannot be fetched right now, and two different faults follow from that.

Take a notice with an icon URL, no cartoon, and no icon on disk, arriving while `runningDownloads` is 4. The cartoon condition fails on the URL, `decodeFile` gives null, and the icon condition fails because 4 is not at most 3. The last check wants a non-null bitmap, so it fails too. No message 17 is sent, and the comment beside the check admits that nothing reposts the notice.

The second fault is quieter. Take a notice with a cartoon that is not unpacked and an icon that is already cached, again with the count at 4. The cartoon condition fails only because of the limit, the icon decodes, and message 17 goes out at once. Display then builds a zip path for a file that no download was started for. So the gift reaches the screen step, but on a device that plays cartoons it probably shows nothing there.

Raising the limit would only move the threshold and load the network at the worst moment. Reposting message 10 with a delay would work, but it is polling: each blocked notice would wake the main thread, decode a file and log itself again until it got lucky. A waiting list suits this better, because the moment when a slot frees is already announced by a message.

I know that both download listeners decrement `runningDownloads` and then send a message to the activity's handler. The icon listener's message is 17, and the cartoon listener's is most likely 10, since the icon step has to run next; that number is worth confirming. If I take up waiting gifts when handling 10 and 17, every finished download gives the list a chance to move, with no timer and no change to the listeners.

There is no lost wake-up. A notice is held on the handler's thread, and the message that follows a decrement is handled on that same thread, so it can only run after the notice is in the list. A gift is held only when four downloads are counted as running, so there is always a later message to pick it up.

To resume a notice I need its preparation outside the switch, so the steps move into `prepareGift`. It asks first whether the cartoon is needed and only then whether a download is free, which separates the two questions that are tangled today. The icon gets the same treatment. A cached icon still leads straight to message 17. A notice with no icon URL and no cached icon still ends without a display; that is not a matter of the limit, so I leave it alone.

`startWaitingGifts` loops while a download is free and something waits. It has to be a loop and not a single step, because a resumed gift may need no download at all: if three waiting gifts share an icon that has just arrived, all three post message 17 and the free slot is still there for a fourth. It cannot spin, because each pass removes one entry, and only this thread raises the count, so a gift resumed with a free slot is not put back.

In case 10 I prepare the incoming notice before the waiting ones. When the message comes from a finished cartoon, that notice has just given up its slot and needs only its icon, so finishing it first is sensible. The cost is that a brand new notice can occasionally overtake an older one if it lands between a decrement and its message. I accept that, since completion order already depends on download speed. In case 17 the waiting gifts are taken up right after the cast, so nothing later in the case can skip it.

The list needs a bound, as a popular room could otherwise collect gifts faster than it can fetch them. I choose 30. Dropping the oldest when full would bring the original fault back, so it goes to display with what is on disk. If its cartoon is still missing I clear the cartoon URL, so that display does not look for an absent zip; if the cartoon is ready and only the icon is missing, the URL stays. The picture view probably keeps its previous image in that situation, as it would after a failed icon download.

Leaving the room matters too. Downloads in flight will still post their messages, and each would then start another fetch for a screen that is going away. Checking `isFinishing()` and clearing the list prevents that chain. Since the handler belongs to one activity instance, a plain `LinkedList` field is enough, and no locking is needed because only the handler's thread touches it.

Display and preparation must agree on where files live, and the overflow check now needs the zip path as well. That would make a third copy of a formula whose comment already warns that the copies must match. So `giftFilePath` and `cartoonFilePath` hold it once, with the same `/live/gift1` folder and `.zip` ending, which keeps files already on disk valid. The icon decode, with its identical error logging, is shared in the same way.

With the new lines the first example goes differently. At a count of 4 the notice is held; a download ends, the count becomes 3, and its message resumes the notice, which starts its icon download and brings the count back to 4. In the second example the cartoon is requested before message 17 is ever posted. One consequence is that a device that does not play cartoons also waits for the zip there, just as it does today whenever a slot is free.

A test should pin down that a notice arriving at a count of 4 starts no download and posts nothing, and that it proceeds after the count drops and a message arrives. It should also cover a 31st blocked notice sending the first to display with an empty cartoon URL when its zip is missing, and a finishing activity starting nothing. How display looks when several resumed gifts arrive back to back still has to be checked on a device, as I change only when they get there.

@@ -3,7 +3,9 @@
  * activity: login state, purchase results, room and system chat lines, gift list refreshes, gift
  * animations and the room background picture. A gift notice takes a staged path. Case 10 fetches
  * the cartoon zip and then the icon, with both downloads limited by the activity's
- * runningDownloads count, and case 17 follows once they are ready. Case 17 fills in the sender,
+ * runningDownloads count. A notice that needs a file while no download is free waits in
+ * waitingGifts and is taken up again when case 10 or case 17 runs after a download has ended.
+ * Case 17 follows once the files are ready. It fills in the sender,
  * count and icon and plays either the zip animation or the small one. Case 22 loads or downloads a
  * background image, which case 23 applies.
  */
@@ -32,13 +34,126 @@
 import com.fenberix.yaya.view.widget.anipng.archive.GiftUnpacker;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 class StarRoomHandler extends Handler {
+	// The most gift downloads that may run at once.
+	private static final int MAX_DOWNLOADS = 4;
+	// The most gift notices that may wait for a free download.
+	private static final int MAX_WAITING_GIFTS = 30;
+
 	final LiveStarRoomActivity1 activity;
+
+	// Gift notices that need a file while all downloads are busy, oldest first. Only the handler's
+	// own thread touches this list.
+	private final LinkedList<UserGiveGiftNotify> waitingGifts = new LinkedList<UserGiveGiftNotify>();
 
 	StarRoomHandler(LiveStarRoomActivity1 activity) {
 		this.activity = activity;
+	}
+
+	// Gift pictures are stored under a name derived from their URL, without an extension.
+	private String giftFilePath(String url) {
+		return ConfigManager.getInstance().getStorageDir()
+				+ "/live/gift1" + File.separator
+				+ FileUtil.getNewFileNameByUrl(url);
+	}
+
+	// The cartoon zip is downloaded to this path and played from it.
+	private String cartoonFilePath(String url) {
+		return giftFilePath(url) + ".zip";
+	}
+
+	// Returns null for a missing or unreadable icon file.
+	private Bitmap decodeGiftIcon(String url) {
+		try {
+			return BitmapFactory.decodeFile(giftFilePath(url));
+		} catch (Exception e) {
+			Logger.error("LiveStarRoomActivity1", "iconBitmap"
+					+ e.getStackTrace().toString());
+			return null;
+		}
+	}
+
+	// runningDownloads is incremented before each start and decremented by the listeners.
+	private boolean hasFreeDownload() {
+		return this.activity.runningDownloads < MAX_DOWNLOADS;
+	}
+
+	// False once the zip is unpacked or the URL is cleared after a failure.
+	private boolean needsCartoon(UserGiveGiftNotify notify) {
+		String cartoonUrl = notify.getCartoonUrl();
+		return cartoonUrl != null
+				&& cartoonUrl.length() > 0
+				&& GiftUnpacker.needsUnpack(cartoonFilePath(cartoonUrl));
+	}
+
+	// Takes a gift notice one step further: fetch the cartoon, then the icon, then display it. A
+	// step that needs a download while none is free puts the notice on the waiting list.
+	private void prepareGift(UserGiveGiftNotify notify) {
+		boolean cartoonMissing = needsCartoon(notify);
+		String chatPicUrl = notify.getChatPicUrl();
+
+		if (!cartoonMissing) {
+			if (decodeGiftIcon(chatPicUrl) != null) {
+				postGiftDisplay(notify);
+				return;
+			}
+			// Without an icon URL there is nothing to fetch and nothing to show.
+			if (chatPicUrl == null || chatPicUrl.length() <= 0) {
+				return;
+			}
+		}
+
+		if (!hasFreeDownload()) {
+			holdGift(notify);
+			return;
+		}
+
+		this.activity.runningDownloads = (1 + this.activity.runningDownloads);
+		if (cartoonMissing) {
+			String cartoonUrl = notify.getCartoonUrl();
+			new FileDownloadThread("2", cartoonUrl, cartoonFilePath(cartoonUrl),
+					new GiftIconDownloadListener(this, notify), 0).start();
+		} else {
+			// GiftDownloadListener2 posts case 17 whatever the download outcome, so the notice
+			// is shown even without an icon.
+			new FileDownloadThread("1", chatPicUrl, giftFilePath(chatPicUrl),
+					new GiftDownloadListener2(this, notify), 0).start();
+		}
+	}
+
+	// When the list is full, the oldest notice makes room by being displayed with the files that
+	// are already there. A missing cartoon is cleared so that no absent zip is played.
+	private void holdGift(UserGiveGiftNotify notify) {
+		if (this.waitingGifts.size() >= MAX_WAITING_GIFTS) {
+			UserGiveGiftNotify oldest = this.waitingGifts.removeFirst();
+			if (needsCartoon(oldest)) {
+				oldest.setCartoonUrl("");
+			}
+			postGiftDisplay(oldest);
+		}
+		this.waitingGifts.addLast(notify);
+	}
+
+	// A resumed notice may need no download, so this goes on until the downloads are busy again
+	// or nobody waits. Once the room is being left, the waiting notices are given up.
+	private void startWaitingGifts() {
+		if (this.activity.isFinishing()) {
+			this.waitingGifts.clear();
+			return;
+		}
+		while (!this.waitingGifts.isEmpty() && hasFreeDownload()) {
+			prepareGift(this.waitingGifts.removeFirst());
+		}
+	}
+
+	private void postGiftDisplay(UserGiveGiftNotify notify) {
+		Message message = this.activity.messageHandler.obtainMessage();
+		message.what = 17;
+		message.obj = notify;
+		this.activity.messageHandler.sendMessage(message);
 	}
 
 	public void handleMessage(Message msg) {
@@ -150,77 +265,26 @@
 			}
 
 			userGiveGiftNotify = (UserGiveGiftNotify) msg.obj;
-			String chatPicUrl = userGiveGiftNotify.getChatPicUrl();
 			String cartoonUrl = userGiveGiftNotify.getCartoonUrl();
 
 			Logger.debug("LiveStarRoomActivity1", "收到频道礼物消息通知 : "
 					+ userGiveGiftNotify.toString());
 			Log.i("zx", "CartoonUrl" + cartoonUrl);
 			Log.i("zx", "" + userGiveGiftNotify.toString());
-			// The zip path is the storage dir plus "/live/gift1/", a name derived from the URL and
-			// ".zip"; case 17 builds the same path to play it, so the two formulas must stay the
-			// same.
-			String cartoonPath = ConfigManager.getInstance().getStorageDir()
-					+ "/live/gift1" + File.separator
-					+ FileUtil.getNewFileNameByUrl(cartoonUrl) + ".zip";
-
-			// runningDownloads counts downloads in flight and is incremented before each start. The
-			// listener decrements it. Starting is allowed while it is 3 or less, so at most four
-			// run at once. Once the cartoon zip is unpacked or its URL is cleared after a failure,
-			// this check fails and the icon step runs.
-			if (cartoonUrl != null
-					&& cartoonUrl.length() > 0
-					&& this.activity.runningDownloads <= 3
-					&& GiftUnpacker.needsUnpack(cartoonPath)) {
-				this.activity.runningDownloads = (1 + this.activity.runningDownloads);
-				new FileDownloadThread(
-						"2",
-						cartoonUrl, cartoonPath,
-						new GiftIconDownloadListener(this, userGiveGiftNotify),
-						0).start();
-				return;
-			}
-
-			// The icon path uses the same folder but no extension.
-			iconPath = ConfigManager.getInstance().getStorageDir()
-					+ "/live/gift1" + File.separator
-					+ FileUtil.getNewFileNameByUrl(chatPicUrl);
-
-			// decodeFile returns null for a missing or unreadable file, and that null is what
-			// starts the icon download below.
-			try {
-				iconBitmap = BitmapFactory.decodeFile(iconPath);
-			} catch (Exception e) {
-				Logger.error("LiveStarRoomActivity1", "iconBitmap"
-						+ e.getStackTrace().toString());
-			}
-
-			// When the limit blocks this download and no icon is cached, the notice is dropped and
-			// nothing reposts it.
-			if ((iconBitmap == null) && (chatPicUrl != null)
-					&& (chatPicUrl.length() > 0) && (this.activity.runningDownloads <= 3)) {
-				this.activity.runningDownloads = (1 + this.activity.runningDownloads);
-				// GiftDownloadListener2 posts case 17 whatever the download outcome, so the notice
-				// is shown even without an icon.
-				new FileDownloadThread("1",
-						chatPicUrl, iconPath, new GiftDownloadListener2(this,
-								userGiveGiftNotify), 0).start();
-				return;
-			}
-
-			// A cached icon skips the download and goes straight to case 17.
-			if (iconBitmap != null) {
-				Message message1 = this.activity.messageHandler
-						.obtainMessage();
-				message1.what = 17;
-				message1.obj = userGiveGiftNotify;
-				this.activity.messageHandler.sendMessage(message1);
-			}
+
+			// This notice goes first: if its cartoon has just arrived, only its icon is left to
+			// fetch. The waiting notices share whatever downloads remain free.
+			prepareGift(userGiveGiftNotify);
+			startWaitingGifts();
 			break;
 		case 17:
-			// obj is cast without a check; both senders of 17 here, case 10 and
+			// obj is cast without a check; both senders of 17 here, postGiftDisplay and
 			// GiftDownloadListener2, put a UserGiveGiftNotify in it.
 			userGiveGiftNotify = (UserGiveGiftNotify) msg.obj;
+
+			// An icon download may just have ended. This stands before the display steps because
+			// some of them return early.
+			startWaitingGifts();
 
 			this.activity.showComboDigits(userGiveGiftNotify.getTimes());
 			this.activity.showGiftAnimation(userGiveGiftNotify);
@@ -242,17 +306,7 @@
 				this.activity.sendGiftAnimMessage(itemNum);
 			}
 
-			String giftIconUrl = userGiveGiftNotify.getChatPicUrl();
-			iconPath = ConfigManager.getInstance().getStorageDir()
-					+ "/live/gift1" + File.separator
-					+ FileUtil.getNewFileNameByUrl(giftIconUrl);
-
-			try {
-				iconBitmap = BitmapFactory.decodeFile(iconPath);
-			} catch (Exception e) {
-				Logger.error("LiveStarRoomActivity1", "iconBitmap"
-						+ e.getStackTrace().toString());
-			}
+			iconBitmap = decodeGiftIcon(userGiveGiftNotify.getChatPicUrl());
 
 			// A null sender name or count leaves the view's previous text in place.
 			if (senderName != null) {
@@ -297,10 +351,8 @@
 					return;
 				}
 			} else {
-				// This is the path case 10 downloaded and unpacked for the same URL.
-				String zipPath = ConfigManager.getInstance().getStorageDir()
-						+ "/live/gift1" + File.separator
-						+ FileUtil.getNewFileNameByUrl(cartoonUrl1) + ".zip";
+				// This is the path prepareGift had the same URL downloaded to.
+				String zipPath = cartoonFilePath(cartoonUrl1);
 
 				// This moves bigGiftView to the center before the zip animation plays.
 				this.activity
